Custom filters cannot do a true case-insensitive search. The filter lower-cases the search text but matches it against the page HTML exactly as given. So "Widget" never finds "Widget" on a page, and there is no way to find both "Widget" and "WIDGET". Lower-casing also changes regex escapes: \S, \W and \D turn into their opposites.

A filter should be able to ignore case on both the pattern and the HTML, with the text kept exactly as typed. This option should be off by default, so current filters and saved configurations behave as they do now. The filter's string form should show the setting.

Today both matching paths build their pattern the same way, with Pattern.compile(mText.toLowerCase()). In Contains mode the result is matched with the html as passed in and every find is counted. In Does Not Contain mode the result is 1 if there is no find. The comment in countMatches states the intent plainly: only the pattern is lower-cased, so text Foo against html foo foo counts 2. That works when the page is already lower case. Real HTML is not, and nothing in the html argument is folded.

Take the text "Widget" and the html "<p>Widget</p>". The pattern becomes "widget". It does not occur in the html, so Contains gives 0 and Does Not Contain gives 1. Both are wrong from the user's point of view, because the word is right there. A test elsewhere in the program sets the text "Widget" on one filter and "widget" with mode 1 on another. That test relies on this exact behaviour, so I must not change what a filter does unless the user asks for it.

The second problem comes from lower-casing a regular expression. Lower-casing is not neutral for a regex. "\S+" becomes "\s+", so a search for runs of non-space turns into a search for whitespace. "\W" and "\D" flip the same way. A user cannot write a pattern that survives this without knowing about it, and a filter that silently inverts its meaning is worse than one that throws.

The natural fix is the one the regex library already offers. Compile the text as typed with Pattern.CASE_INSENSITIVE, and add Pattern.UNICODE_CASE so non-ASCII letters in page text fold as well. Case folding then applies to both sides of the match and escapes keep their meaning. I keep this behind a boolean, mIgnoreCase, that defaults to false. When it is false the compiled pattern is exactly today's, lower-cased text without flags. Existing callers, the test and anything else that builds filters with setText and setMode get the same counts.

I could instead lower-case the html in the existing paths. That would make "Widget" match. But it still damages escapes in the pattern, and it copies every page's HTML on every filter run, which can add up on a crawl. I could also drop the lower-casing entirely. That changes results for every saved filter, which the task rules out. A third choice is a new entry in MODES such as "Contains (ignore case)". But case sensitivity is orthogonal to contains versus not-contains, so I would need two new modes, and the combo box built from MODES would grow into a grid of combinations. A separate flag keeps mode meaning what it means today.

Both countMatches and checkNotContains compile the pattern independently. I pull the compilation into one private helper, compilePattern, that picks between the two forms. The two paths then cannot drift apart, and the flag is honoured in both modes. The helper can throw PatternSyntaxException for a bad pattern. Both callers already catch Exception around the compile, log it and return 0, and that stays as it is. The comment in checkNotContains about an invalid pattern yielding 0 remains true. The comment in countMatches describes the lower-casing as unconditional, so it needs rewording to say that this is the default and what happens with the flag set.

The class is Serializable with serialVersionUID 1L and is probably stored inside the saved spider configuration. Adding a field of primitive type is a compatible change under Java serialization. Objects written before the field existed read back with mIgnoreCase false, which is today's behaviour. So I keep the serialVersionUID unchanged and store no other new state. For the same reason I do not cache the compiled Pattern in a field. That would add serialized state and need invalidation on setText, and compiling per call is what the code does now.

Accessors follow the file's style: final methods with the m-prefixed field, setIgnoreCase and isIgnoreCase. I put them next to the text accessors. toString gains ", mIgnoreCase=" after mText, so log lines and debugging output show which form of matching a filter uses. This is the one visible change for callers that do not touch the new option. The class header comment also describes the flag, because it currently says only that the text is compiled as a regex.

With the flag set, the earlier example changes. "Widget" against "<p>Widget</p>" gives Contains 1 and Does Not Contain 0. "Widget" against "Widget WIDGET widget" gives Contains 3. With the flag clear, the same html still gives 1, from the lower-case occurrence only, exactly as now. For "\S+" against "a b", the default still compiles "\s+" and counts the one space. With the flag set it counts the two non-space runs "a" and "b", so Contains gives 2.

The empty-text shortcut in applyFilter runs before any compilation, so an empty text still reports 0 in both modes whatever the flag is. An unknown mode still logs and returns 0. Neither path depends on the new field.

Tests should pin down three things. With the default, a filter with text "Widget" over html containing only "Widget" counts 0, so existing behaviour is locked. With the option enabled, the same filter counts 1, and Does Not Contain over the same html returns 0. With the option enabled, "\S+" keeps its meaning. A toString check for the new part is cheap too. The configuration window probably needs a checkbox bound to the new setter before users can reach the option. That belongs to the UI class, and the filter has to support it first.

@@ -1,7 +1,8 @@
 /*
  * One custom search filter over page HTML: a mode index into MODES and a text compiled as a
  * regular expression. applyFilter returns a match count in Contains mode and a 0-or-1 flag in Does
- * Not Contain mode.
+ * Not Contain mode. By default only the text is lower-cased before matching; with ignore case set,
+ * the text is compiled as typed and case is folded on both the pattern and the html.
  */
 package seo.spider.config;
 
@@ -20,6 +21,8 @@
 	
 	private int mMode = 0;
 	private String mText = "";
+	// false keeps the original behaviour: the text is lower-cased, the html is matched as given.
+	private boolean mIgnoreCase = false;
 	
 	public SpiderCustomFilter() {
 		
@@ -40,6 +43,25 @@
 	
 	public final String getText() {
 		return this.mText;
+	}
+	
+	public final void setIgnoreCase(boolean ignoreCase) {
+		this.mIgnoreCase = ignoreCase;
+	}
+	
+	public final boolean isIgnoreCase() {
+		return this.mIgnoreCase;
+	}
+	
+	private Pattern compilePattern() {
+		if(this.mIgnoreCase) {
+			// Keep the text as typed so escapes such as \S or \W keep their meaning, and let the
+			// flags fold case on both the pattern and the html.
+			return Pattern.compile(this.mText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		
+		// Default: only the pattern is lower-cased and the html is matched as passed in.
+		return Pattern.compile(this.mText.toLowerCase());
 	}
 	
 	public final int applyFilter(String html) {
@@ -68,6 +90,7 @@
 		return "SpiderCustomFilter [" +
 				"mMode=" + SpiderCustomFilter.MODES[this.mMode] +
 				", mText=" + this.mText +
+				", mIgnoreCase=" + this.mIgnoreCase +
 				"]";
 	}
 	
@@ -75,9 +98,10 @@
 		int count = 0;
 		
 		try {
-			// Only the pattern is lower-cased, and the html is matched as passed in. For example,
-			// text Foo against html foo foo counts 2.
-			Pattern p = Pattern.compile(mText.toLowerCase());
+			// By default only the pattern is lower-cased, and the html is matched as passed in. For
+			// example, text Foo against html foo foo counts 2. With ignore case set, text Foo
+			// against html Foo FOO counts 2 as well.
+			Pattern p = this.compilePattern();
 			
 			Matcher matcher = p.matcher(html);
 			while(matcher.find()) {
@@ -94,7 +118,7 @@
 		int count = 0;
 		
 		try {
-			Pattern p = Pattern.compile(mText.toLowerCase());
+			Pattern p = this.compilePattern();
 			
 			Matcher matcher = p.matcher(html);
 			if(!matcher.find()) {
